Two searches can only be compared and copied as a whole. Comparing them answers yes or no, so a caller that holds a previous search cannot learn whether the keyword, category, position or filter changed. A switch between online and offline goes unnoticed altogether. Copying takes everything too, so keeping the current position while adopting a new keyword means handling each field by hand.

Callers should be able to find out which parameters of two searches differ, including the source, and to carry over only the ones they choose. Existing equality and full copying must behave as they do today.

The class describes one search through five values: keyword, category, position, filter state and source. What it lacks is a way to talk about those values individually. Its equality method runs through the first four, and once it finds a mismatch it knows exactly which one caused it, but it folds that knowledge into a single boolean and throws it away.

The source suffers more than the others. The comment on equality says outright that it is left out, so an online and an offline context with the same other fields compare equal. That is a documented choice and I do not want to reverse it, but it means no method tells a caller that only the source has moved.

This matters because the searching service makes its own copy of an incoming context and compares it with the one it holds to decide whether the search is new. A yes or no is enough for that decision, but not for a finer one. If only the position moved, re-sorting might do; if only the source changed, the same criteria have to be run elsewhere. Neither case can be recognised from the present answer.

Copying has the same all-or-nothing shape. The copy constructor takes the keyword, shares the category, clones the position, builds a new filter state through its copy constructor and takes the source. Those ownership rules are easy to get wrong when a caller assigns public fields directly: assigning a position without cloning it leaves two contexts holding the same object.

I want one vocabulary for both needs, so I give each parameter a bit and let callers combine them. The class already expresses the source as plain int constants, so int flags fit its style better than an enum with an EnumSet. Two combinations deserve names: the criteria, which are the four parts equality considers, and everything, which adds the source. That turns the existing exception for the source into something the code states, not only a comment.

An obvious alternative is to make equality include the source. I reject it because the service relies on that result to decide whether to search again, and changing it would alter when searches run without anyone asking for that. Another alternative is a separate boolean method per field. That gives five methods for comparing and another five for copying, and a caller interested in two parts would still have to combine them by hand.

For comparison I add two questions. getDifferentParts returns the bits of every part that differs, and hasSameParts says whether a chosen set matches. Both go through one private method that knows how to compare a single part, so the rules exist once. The category keeps using SearchResultUtils.equals, the keyword, position and filter state keep using compareObjects, and the source is a plain int comparison.

Equality then becomes hasSameParts over the criteria. I keep the check order it has now, filter state, category, keyword, position, with the source last, and hasSameParts stops at the first mismatch just as the present chain does. So it does no extra comparisons and gives the same results. The shortcut for the same instance stays, and so does the fallback to Object.equals for anything that is not a SearchContext. The inner null test disappears because instanceof is already false for null.

Take a context with keyword "bear" and source 1, and another with "bear" and source 2, all else null. Today equals returns true and nothing more can be learnt. Afterwards equals still returns true, while getDifferentParts returns 16, the source bit alone. If the second keyword is "lake" and both sources are 1, equals returns false both before and after, and getDifferentParts returns 1, which names the keyword as the only change.

For copying I add copyParts, which takes a source context and the chosen parts, and the copy constructor simply asks it for everything. The rules remain: shared category, cloned position, copied filter state. A null context does nothing, so the constructor still leaves the keyword as "" and the source at SOURCE_NOT_SET. The one internal simplification is that the keyword string is assigned directly instead of wrapped in a new String; strings are immutable, so the content is the same.

The subtle case is an absent value in the context being copied from. The constructor can skip nulls because its target is fresh. A method working on an already filled context cannot: if a caller asks for the position and the other search has none, leaving the old one in place would be a silent lie. So copyParts clears the category, position or filter state in that case, and a null keyword becomes "", which is what the constructor yields today. For example, a context with "bear", a position and source 1 that takes only the keyword from one with "lake", no position and source 2 ends up with "lake", its own position and source 1. Asking for the position as well would empty it.

Comparing against null also needs a definite answer, since a caller may not have a previous search yet. I report every part as different, and hasSameParts returns false, which agrees with equals returning false for null. A null keyword and an empty one remain different, because compareObjects treats them so; a copy of a context with a null keyword therefore still differs from it, exactly as now. Treating them alike would change equality, so I leave that alone.

Nothing about the parcel has to change. The parts are a way of naming the existing values, not new state, so the sequence described in the opening comment still holds. That comment gains a sentence about the parts, and the comment on equality points to the method that does notice the source.

Tests should pin each part separately: change one value and expect exactly its bit, then change two and expect both. They should check that a source-only change leaves equals true yet reports the source bit, and that null reports all parts. For copying, they should cover a partial copy leaving the other values alone, an absent position being cleared, and the copied position being a distinct object. An existing test expects a context to differ from an offline one; it has to be checked that the two differ in a criterion as well, since the source alone does not make equality fail either before or after this work.

@@ -3,6 +3,8 @@
  * the source is online or offline. It is passed between components as a Parcelable. The parcel
  * holds the keyword string, then for each optional field a presence byte followed by the value
  * when present, then the source int. The parcel constructor reads these back in the same order.
+ * The parameters are also the parts of a search, named by the PART_ constants: two contexts can
+ * be compared part by part, and chosen parts can be copied from one context into another.
  */
 package com.melvera.ORV.Searching;
 
@@ -19,6 +21,23 @@
 	public static final int SOURCE_NOT_SET = 0;
 	public static final int SOURCE_ON_LINE = 1;
 	public static final int SOURCE_OFF_LINE = 2;
+	
+	/**
+	 * The parts of a search. Each one is a single bit, so several can be combined with |.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_KEYWORD = 1;
+	public static final int PART_CATEGORY = 1 << 1;
+	public static final int PART_POSITION = 1 << 2;
+	public static final int PART_FILTER_STATE = 1 << 3;
+	public static final int PART_SOURCE = 1 << 4;
+	
+	/**
+	 * What is searched for, without where the results come from. These are the parts that equals
+	 * looks at.
+	 */
+	public static final int PART_CRITERIA = PART_KEYWORD | PART_CATEGORY | PART_POSITION | PART_FILTER_STATE;
+	public static final int PART_ALL = PART_CRITERIA | PART_SOURCE;
 	
 	public String keyword = "";
 	public SearchResult category;
@@ -39,21 +58,7 @@
 	 * while the position is cloned and the filter state is copied through its copy constructor.
 	 */
 	public SearchContext(SearchContext sc){
-		if(sc != null){
-			if(sc.keyword != null){
-				keyword = new String(sc.keyword);
-			}
-			if(sc.category != null){
-				category = sc.category;
-			}
-			if(sc.position != null){
-				position = sc.position.clone();
-			}
-			if(sc.filterState != null){
-				filterState = new ORVWSearchFilterState(sc.filterState);
-			}
-			searchSource = sc.searchSource;
-		}
+		copyParts(sc, PART_ALL);
 	}
 	
 	/**
@@ -92,6 +97,67 @@
 	}
 	public boolean isOnline(){
 		return searchSource == SOURCE_ON_LINE;
+	}
+	
+	/**
+	 * Returns the PART_ bits of every part in which this search differs from other, or PART_NONE
+	 * when there is no difference. Unlike equals this includes the source. Against null every
+	 * part is different.
+	 */
+	public int getDifferentParts(SearchContext other){
+		if(other == null){
+			return PART_ALL;
+		}
+		int different = PART_NONE;
+		for(int part : COMPARED_PARTS){
+			if(!isSamePart(other, part)){
+				different |= part;
+			}
+		}
+		return different;
+	}
+	
+	/**
+	 * Tells whether all the given parts, a combination of PART_ bits, are the same in both
+	 * searches. It stops at the first difference. The result is false for a null other.
+	 */
+	public boolean hasSameParts(SearchContext other, int parts){
+		if(other == null){
+			return false;
+		}
+		for(int part : COMPARED_PARTS){
+			if((parts & part) != 0 && !isSamePart(other, part)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes over the given parts, a combination of PART_ bits, and leaves the others as they are.
+	 * A part that has no value in from is cleared here too; a null keyword becomes "". The
+	 * category is shared, while the position and the filter state are copied. A null from changes
+	 * nothing.
+	 */
+	public void copyParts(SearchContext from, int parts){
+		if(from == null){
+			return;
+		}
+		if((parts & PART_KEYWORD) != 0){
+			keyword = from.keyword != null ? from.keyword : "";
+		}
+		if((parts & PART_CATEGORY) != 0){
+			category = from.category;
+		}
+		if((parts & PART_POSITION) != 0){
+			position = from.position != null ? from.position.clone() : null;
+		}
+		if((parts & PART_FILTER_STATE) != 0){
+			filterState = from.filterState != null ? new ORVWSearchFilterState(from.filterState) : null;
+		}
+		if((parts & PART_SOURCE) != 0){
+			searchSource = from.searchSource;
+		}
 	}
 	
 	/**
@@ -131,6 +197,13 @@
 	
 	private final static byte BYTE_HAVE_NO_VALUE = 0;
 	private final static byte BYTE_HAVE_VALUE = 1;
+	
+	/**
+	 * Every single part, in the order in which they are compared.
+	 */
+	private final static int[] COMPARED_PARTS = {
+		PART_FILTER_STATE, PART_CATEGORY, PART_KEYWORD, PART_POSITION, PART_SOURCE
+	};
 
 	@Override
 	public int describeContents() {
@@ -167,41 +240,14 @@
 	/**
 	 * searchSource is left out, so an online and an offline context with the same other fields
 	 * compare equal. Any object that is not a SearchContext falls back to Object.equals.
+	 * Use getDifferentParts to notice a change of source as well.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		boolean res = true;
 		if(other instanceof SearchContext){
-			if(other == null){
-				res = false;
-			}
-			else 
-			if(other == this){
-				
-			}
-			else{
-				SearchContext aother = (SearchContext)other;
-				if(!compareObjects(filterState, aother.filterState)){
-					res = false;
-				}
-				else
-				if(!SearchResultUtils.equals(category, aother.category)){
-					res = false;
-				}
-				else
-				if(!compareObjects(keyword, aother.keyword)){
-					res = false;
-				}
-				else
-				if(!compareObjects(position, aother.position)){
-					res = false;
-				}
-			}
-		}
-		else{
-			res = super.equals(other);
-		}
-		return res;
+			return other == this || hasSameParts((SearchContext)other, PART_CRITERIA);
+		}
+		return super.equals(other);
 	}
 	
 	/**
@@ -225,4 +271,25 @@
 		}
 	}
 	
+	/**
+	 * Compares one part with the same part of other, which must not be null. Takes a single PART_
+	 * bit, not a combination.
+	 */
+	private boolean isSamePart(SearchContext other, int part){
+		switch(part){
+			case PART_KEYWORD:
+				return compareObjects(keyword, other.keyword);
+			case PART_CATEGORY:
+				return SearchResultUtils.equals(category, other.category);
+			case PART_POSITION:
+				return compareObjects(position, other.position);
+			case PART_FILTER_STATE:
+				return compareObjects(filterState, other.filterState);
+			case PART_SOURCE:
+				return searchSource == other.searchSource;
+			default:
+				throw new IllegalArgumentException("Not a single search part: " + part);
+		}
+	}
+	
 }
